When the order list fails to load, the fragment shows an error panel with a message, but tapping it does nothing. The only way to try again is to leave the screen and come back, which rebuilds the whole list setup from scratch. Users on a flaky connection are left stuck on the error. Tapping the error panel should retry the load in place, switch straight back to the loading state so the tap visibly did something, and not start a second load if the user taps repeatedly. The add-order and filter actions should keep working as they do now.

The fragment binds `loadingLayout`, `errorLayout` and `errorMsg`, so it clearly has a loading state and an error state. The presenter probably drives those views, since it holds a reference to the fragment and the fields are package-private. But the fragment only wires two actions: `openAddNewOrderPage` for the add button and `showFilterDialog` for the filter. Nothing reacts to a tap on the error panel. Once a load fails, the screen stays on `errorLayout` with whatever text is in `errorMsg`.

Today the only path back to a working list is `onStart`. It destroys any existing presenter, builds a new `MyCodListPresenter(this)`, then calls `setup()` and `load()`. So a user who backgrounds the app and returns does get another attempt. That is heavy, though. It discards the presenter and any state it holds, probably including the current filter choice. It also depends on the user knowing to leave the screen at all.

I want a retry that reuses the presenter already in place. Calling `presenter.load()` again is exactly what `onStart` does after `setup()`, so it is a call the fragment already makes and that the presenter is built to accept. I will not call `setup()` again. That would redo the view wiring the presenter did the first time, for no benefit. I also will not rebuild the presenter the way `onStart` does, because that is the heavy path I am trying to avoid.

On wiring, the file uses ButterKnife `@OnClick` for its other handlers. The program also carries a `MyCodListFragment_ViewBinding` class. If that binding is checked in rather than regenerated on every build, a new `@OnClick` annotation might never be hooked up. Setting a plain `View.OnClickListener` on `errorLayout` avoids that uncertainty. It needs no new import, since `View` is already imported. I will keep the listener as a single final field, built once with an anonymous class that calls `retryLoad()`, so each `onStart` attaches the same object rather than allocating a new one.

I attach the listener in `onStart`, just before `presenter.setup()`. By then the views are certainly bound, because `setup()` and `load()` already run there and presumably touch them. Attaching on every start is harmless: `setOnClickListener` simply replaces the previous listener with the same one. If the presenter's own `setup()` happens to install something on the error panel, it runs after my line and wins. Nothing the presenter already does is overridden.

The retry itself, `retryLoad()`, sets `errorLayout` to `View.GONE` and `loadingLayout` to `View.VISIBLE`, then calls `presenter.load()`. Switching the panels first gives immediate feedback, even if the presenter only updates the views once the request settles. It also handles repeated taps for free. Once the error panel is gone, it cannot receive a second tap, so a quick double tap does not fire two parallel loads. If the retried load fails again, the presenter will probably show `errorLayout` once more, and the listener is still attached, so the user can keep trying.

Consider a load that fails because the device is offline. Today the screen shows `errorLayout`, and tapping it leaves everything as it was: no load, no state change. With the new lines, the same tap hides `errorLayout`, shows `loadingLayout`, and calls `load()` on the same presenter instance, so any filter it holds is kept. In a second case the list loaded fine and the error panel is hidden. A hidden view gets no clicks, so nothing changes there. The add button and filter handlers stay exactly as they are.

There are a few edges to check. `retryLoad()` can only be reached through a click on `errorLayout`, and that listener is set in `onStart` right after `presenter` is assigned. So `presenter` is never null when the retry runs, and I add no null check. After `onDestroy` the view is gone, so no click can arrive on a destroyed presenter. The class comment and the comment on the `presenter` field describe the lifecycle, so both need a line saying that a retry reuses the current instance. The `onStart` comment also needs a line about attaching the retry listener.

A test, alongside the existing fragment test that starts this fragment through the activity's fragment manager, should pin down three things. First, make `errorLayout` visible and perform a click on it, then assert that `errorLayout` is `GONE` and `loadingLayout` is `VISIBLE`. Second, assert that the presenter is not replaced by the retry, meaning the instance is the same before and after the click. Third, a second `performClick` on the now-hidden panel should not trigger another load.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list, which a `MyCodListPresenter` sets up and loads. The fragment supplies the
- * bound views and click handlers: adding a new order and opening the filter dialog. `show`
- * replaces the content of `my_cod_container` without adding to the back stack.
+ * bound views and click handlers: adding a new order and opening the filter dialog. When a load
+ * fails, tapping the error panel retries the load with the current presenter. `show` replaces
+ * the content of `my_cod_container` without adding to the back stack.
  */
 package com.telralor.jneone.ui.fragment.mycod;
 
@@ -29,9 +30,20 @@
     @BindView(R.id.my_cod_list_error_msg) TextView errorMsg;
 
     /**
-     * Recreated on every `onStart`, and the previous instance is destroyed first.
+     * Recreated on every `onStart`, and the previous instance is destroyed first. A retry from the
+     * error panel reuses the current instance rather than building a new one.
      */
     private MyCodListPresenter presenter;
+
+    /**
+     * Attached to the error panel so that a failed load can be retried in place.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
 
     public static void show(MyCodActivity activity) {
         MyCodListFragment fragment = new MyCodListFragment();
@@ -65,6 +77,8 @@
             presenter.destroy();
         }
         presenter = new MyCodListPresenter(this);
+        // Attached before setup so that anything the presenter installs on the panel still wins.
+        errorLayout.setOnClickListener(retryClickListener);
         presenter.setup();
         presenter.load();
     }
@@ -80,4 +94,15 @@
         // Filtering is handled entirely by the presenter.
         presenter.showFilterDialog();
     }
+
+    /**
+     * Retries a failed load with the current presenter. The error panel is hidden and the loading
+     * panel shown straight away, so the tap has visible feedback and a second tap cannot start a
+     * parallel load while the panel is gone.
+     */
+    void retryLoad() {
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        presenter.load();
+    }
 }
